The jump game hands the star layer a vertical texture position that grows without limit as the player climbs and the backdrop drifts. The further the climb, the less precision is left for smooth scrolling, so the stars can start to step or smear. The position passed for drawing should stay small however high the player gets, with the picture, scale and scroll direction unchanged.

The vertical offset dy is phase minus camera divided by referenceHeight, and it goes into both vertical edges of the window as it is. Nothing bounds it. JumpGame moves the phase and the camera as the stage runs, so a long climb pushes v0 and v1 ever further from zero. draw then only adds the margin ry and passes the edges to imageRepeatedTinted. The horizontal side does not have this problem, because dx is a sine times 0.1 and never leaves that narrow band.

With phase 0, camera 36090 and a 360 by 360 screen, the painter gets v0 -100.25 and v1 -99.25 today. A 32-bit Float still copes with that, but texture coordinates are probably sampled at lower precision on some devices. In a half float, values around 100 are 1/16 apart, which is 22.5 screen units at this scale, far too coarse for a slow scroll. I cannot say from this code which precision the painter ends up with, so that is still to be checked on a device. Either way, the growing number carries no information the picture needs.

The texture repeats once per unit, as the comment about a 720-wide screen already relies on. Moving both vertical edges by the same whole number therefore samples the same stars. I take the floor of the widened upper edge and subtract it from both edges. The example above becomes 0.75 and 1.75: same span, same fraction, small numbers. On a 720-high screen with phase 0 and camera 180, the edges go from -1 and 1 to 0 and 2, so the two vertical tiles remain.

I considered taking the camera modulo 360 before calling state, but the phase share would still accumulate. Wrapping inside state would bound both, yet it would change the values state returns, and the comment there documents v0 -0.5 for camera 180. The margin is added afterwards anyway, so the right moment is after widening. I put that arithmetic in a small pure function beside draw, so it can be checked without a painter, and leave a remark by dy saying that it is unbounded there. The colours and the rectangle stay as they are, and so does draw's signature, so both calls in JumpGame keep working.

The two edges must never be wrapped separately, since that would collapse or flip the window. When the upper edge crosses a whole number, both values jump by one between frames, which a repeating texture hides. An edge a hair below zero may round to exactly 1, which is equally harmless. Tests should pin the camera 36090 case, an unchanged span on a taller screen, an upper edge between 0 and 1 for large cameras, and horizontal edges that still follow dx and the width margin alone.

@@ -6,6 +6,7 @@
  */
 package com.dalmefen.retrogames
 
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -53,21 +54,38 @@
         val dx = sin(phase) * 0.1f
         val dy = phase - camera / referenceHeight
         // The window is always one unit square, offset by dx and dy; phase 0 with camera 180 gives
-        // v0 -0.5 and v1 0.5.
+        // v0 -0.5 and v1 0.5. dy is unbounded here; screenWindow drops its whole tiles.
         return State(bg, snow, bg.linear(), snow.linear(), -0.5f + dx + 0.5f, -0.5f + dy + 0.5f,
             0.5f + dx + 0.5f, 0.5f + dy + 0.5f)
     }
 
-    fun draw(p: Painter, stage: Int, phase: Float, camera: Float, width: Float, height: Float) {
-        val field = state(stage, phase, camera)
-        p.rect(0f, 0f, width, height, field.background.argb())
+    /** Texture window as handed to the painter, in units of one star tile. */
+    data class Window(val u0: Float, val v0: Float, val u1: Float, val v1: Float)
+
+    /**
+     * Fits the window of [field] to a screen of [width] by [height] units and moves it back next
+     * to the texture origin, so that its coordinates stay small however far the camera climbs.
+     */
+    fun screenWindow(field: State, width: Float, height: Float): Window {
         // Widen the texture window beyond the 360x360 reference size.
         val rx = (width - 360f) / 720f
         // A 720-wide screen gives rx 0.5, so the window spans two units and the stars tile twice
         // at the same scale.
         val ry = (height - 360f) / 720f
+        val v0 = field.v0 - ry
+        val v1 = field.v1 + ry
+        // The stars repeat every unit, so moving both edges by the same whole number of tiles
+        // shows the same picture. u only sways by dx and needs no such shift.
+        val tiles = floor(v0)
+        return Window(field.u0 - rx, v0 - tiles, field.u1 + rx, v1 - tiles)
+    }
+
+    fun draw(p: Painter, stage: Int, phase: Float, camera: Float, width: Float, height: Float) {
+        val field = state(stage, phase, camera)
+        val window = screenWindow(field, width, height)
+        p.rect(0f, 0f, width, height, field.background.argb())
         p.imageRepeatedTinted("classic-stars", 0f, 0f, width, height,
-            field.u0 - rx, field.v0 - ry, field.u1 + rx, field.v1 + ry,
+            window.u0, window.v0, window.u1, window.v1,
             field.snow.r, field.snow.g, field.snow.b, field.snow.a)
     }
 }
